The list/range bracket matcher rejects a list that ends with a comma, such as [1, 2, 3,]. After every comma it insists on parsing another element, so the close bracket ends up handed to the sub-expression parser, which can only fail. Long hand-written or generated lists are much easier to edit when the last element may keep its comma. Make it possible to accept a single trailing comma in lists. Existing parsers must keep today's strict behaviour by default, and a range written with a trailing comma, such as [a .. b,], must still be an error.

Today `match` consumes the open token and handles "()" as an empty list. It then loops: parse a sub-expression, add it to `seq`, and look at the next token. A close token finishes the bracket, either as a range when `isRng` is set or as a list. A comma is consumed and the loop continues. A range token is consumed and sets `isRng`. Anything else raises the "ListGrammarMatcher.List" grammar error. The comma branch always goes on to `parser.parseSubExpression()`, with no chance to see that the bracket closes right there.

So "[1, 2,]" consumes the second comma and then asks the parser for a sub-expression that starts at "]". The failure probably comes from deep inside the general expression parser, not from this matcher, so the message does not say that the comma was the problem. The matcher is the only place that knows it is inside a bracketed list, so it is where trailing commas should be handled.

The behaviour must be opt-in. Every constructor call in the program today uses the four- or five-argument form, in consoles, tests and `ConfigurableParserWithRange`. Those callers expect strict parsing and must keep getting it. I keep both existing constructors with unchanged meaning. The five-argument one delegates to a new six-argument constructor, passing false for the new option, and the real field assignments move into that new constructor. The option is a final boolean field set only through the constructor, like `rangeFromTable`. The matcher is then configured once and never changes between parses. A small read accessor lets code that builds parsers check how a matcher was set up.

I considered accepting the trailing comma when `parseSubExpression` fails. That would mean catching a ParseException and rewinding the iterator. `Lookahead2Iterator` only offers peeking and consuming, so this is not workable. It would also hide real errors. A simple check is better: right after consuming a comma, if the option is on and the next token equals `close`, consume it and finish the bracket. This only needs `peekNext`, `consume` and `equals`, which the method already uses.

A second route finishes the bracket from the comma branch, so the node-building logic that currently sits inside the close branch would be needed twice. Instead I move it into a private helper that takes `seq` and `isRng`. The helper builds the two-child range node, throws "Two arguments required for range" for any other count, or builds the list node from `seq.toArray(new Node[0])`. The close branch calls this helper, so its results and exceptions stay exactly as before. The long comment explaining the range rule moves with the code into the helper's documentation, so it stays true.

Ranges need a decision. A trailing comma after a range, as in "[a .. b,]", would otherwise reach the helper with two elements and `isRng` true, and quietly build a range. A range is not a list of elements, so a comma there is almost certainly a typo or a misunderstanding. I throw a GrammarException that says trailing commas are not allowed in a range, pointing at the comma token. This uses the same (message, token) constructor form as the range-count error. "[a, b .. c,]" is therefore reported as a trailing-comma problem rather than an argument-count problem. Either report would be correct, and the comma is the first thing wrong when the close bracket is reached.

The new path accepts exactly one comma directly before the close token. "[1,,]" still fails: after the first comma the next token is another comma, not the close, so the loop goes back to parsing a sub-expression as before. "[,]" still fails too. After the open token the next token is a comma, which is neither the close token nor an element start, so `parseSubExpression` meets it as it does today. "[1 .. ,]" is untouched because the range-token branch does not `continue`; it falls through to parsing the next element. An empty "[]" still takes the early-return path and builds an empty list node.

Example: "[1, 2,]" with the default setting consumes the open bracket, parses 1, consumes the comma, parses 2, and consumes the second comma. It then calls `parseSubExpression` on "]", which probably throws from inside the parser. With trailing commas allowed, the same input sees the close token after the second comma, consumes it, and returns the list operator node with the children 1 and 2. That is the same node "[1, 2]" produces.

Second example: "[1 .. 5,]". By default it parses 1, consumes the range token, sets `isRng`, parses 5, consumes the comma, and fails when parsing "]" as an element. With the option on, the close token is seen after the comma, `isRng` is true, and the matcher throws the trailing-comma range error instead of building the range from 1 to 5. "[1 .. 5]" itself still gives the two-child range node in both settings.

Serialisation: the class declares a serialVersionUID and keeps its tokens and `rangeFromTable` as non-transient state. The new boolean is configuration of the same kind, so it is not transient either. An older serialised matcher has no value for it, and Java defaults it to false, which is the strict behaviour it had when it was written. `nf`, `list` and `range` stay transient; `init` still fills `nf` and `list`, and fills `range` only when `rangeFromTable` is set.

The class documentation gains a sentence saying a trailing comma can be allowed through the constructor and is rejected by default. The doc comment above serialVersionUID, which lists the forms the matcher accepts, also mentions the optional "(e1, e2,)" form. Readers of either comment will then learn about the option.

Tests should cover several cases. With the option off, "[1, 2,]" must still fail, and "[1, 2]", "[]" and "[1 .. 5]" must give the same nodes as before. With the option on, "[1, 2,]" and "[1,]" must give lists with two and one children. "[1,,]" and "[,]" must still fail. "[1 .. 5,]" must raise the trailing-comma range error. "[1, 2 .. 3]" must still report that two arguments are required for a range.

Nothing else changes. The close-token path produces the same nodes and the same exceptions through the helper. Unexpected tokens give the same error as before. `init` is untouched, so callers that use the four- or five-argument constructors see no difference in behaviour.

@@ -24,10 +24,13 @@
  * <li>[comma]   - a comma token</li>
  * <li>[range]   - the double period token</li>
  * </ul>
+ * A single trailing comma before the close bracket, as in (e1, e2,), can be allowed
+ * through the constructor. It is rejected by default and is never allowed in a range.
  */
 public class ListOrRangeGrammarMatcher implements GrammarMatcher {
     /**
-     * Matches "()" as an empty list, "(e1, e2, ...)" as a list and "(l .. u)" as a range. init
+     * Matches "()" as an empty list, "(e1, e2, ...)" as a list and "(l .. u)" as a range. When
+     * trailing commas are allowed, "(e1, e2,)" is matched as the list (e1, e2). init
      * must run before match, because nf and list stay null until then.
      */
     private static final long serialVersionUID = 300L;
@@ -43,6 +46,10 @@
      * True when no range operator was given, so init takes the RANGE operator of the table.
      */
     private final boolean rangeFromTable;
+    /**
+     * True when a list may end with a comma directly before the close bracket.
+     */
+    private final boolean allowTrailingComma;
     
     
     /**
@@ -65,12 +72,35 @@
      * @param rangeOp the range operator
      */
     public ListOrRangeGrammarMatcher(Token open, Token close, Token comma, Token rng, Operator rangeOp) {
+        this(open, close, comma, rng, rangeOp, false);
+    }
+    
+    /**
+     * Constructor with control over trailing commas.
+     * @param open  opening bracket token
+     * @param close closing bracket token
+     * @param comma the comma token
+     * @param rng the range token
+     * @param rangeOp the range operator, or null to take the RANGE operator of the table
+     * @param allowTrailingComma whether a list may end with a comma before the close bracket,
+     *        as in (a, b,). A range such as (a .. b,) is still rejected.
+     */
+    public ListOrRangeGrammarMatcher(Token open, Token close, Token comma, Token rng, Operator rangeOp,
+            boolean allowTrailingComma) {
         this.open = open;
         this.close = close;
         this.comma = comma;
         this.rng = rng;
         this.range = rangeOp;
         this.rangeFromTable = rangeOp == null;
+        this.allowTrailingComma = allowTrailingComma;
+    }
+    
+    /**
+     * @return true if a list may end with a comma directly before the close bracket
+     */
+    public boolean isAllowTrailingComma() {
+        return allowTrailingComma;
     }
     
     /** {@inheritDoc} */
@@ -79,6 +109,29 @@
         list = jep.getOperatorTable().getList();
         if (rangeFromTable)
             range = jep.getOperatorTable().getRange();
+    }
+    
+    /**
+     * Builds the node for a bracket whose close token has just been consumed.
+     * Once a range token has been seen, the whole bracket counts as a range. "(a ..
+     * b)" gives a range node with two children. "(a, b .. c)" and "(a .. b .. c)"
+     * collect three elements and are rejected.
+     * @param seq the parsed elements
+     * @param isRng whether a range token was seen
+     * @return the range or list node
+     * @throws ParseException if a range does not have exactly two elements
+     */
+    private Node finish(List<Node> seq, boolean isRng) throws ParseException {
+        if (isRng) {
+            if (seq.size()==2) {
+                Node res = nf.buildOperatorNode(range, seq.get(0), seq.get(1));
+                return res;
+            } else {
+                throw new GrammarException( "Two arguments required for range", rng);
+            }
+        } else {
+            return nf.buildOperatorNode( list , seq.toArray(new Node[0]));
+        }
     }
     
     /** {@inheritDoc} */ 
@@ -104,23 +157,18 @@
             
             if (close.equals(it.peekNext())) {
                 it.consume();
-                
-                // Once a range token has been seen, the whole bracket counts as a range. "(a ..
-                // b)" gives a range node with two children. "(a, b .. c)" and "(a .. b .. c)"
-                // collect three elements and are rejected.
-                if (isRng) {
-                    if (seq.size()==2) {
-                        Node res = nf.buildOperatorNode(range, seq.get(0), seq.get(1));
-                        return res;
-                    } else {
-                        throw new GrammarException( "Two arguments required for range", rng);
-                    }
-                } else {
-                    return nf.buildOperatorNode( list , seq.toArray(new Node[0]));
-                }
+                return finish(seq, isRng);
             }
             if (comma.equals(it.peekNext())) {
                 it.consume();
+                // With trailing commas allowed, "(a, b,)" ends here as the list (a, b). A trailing
+                // comma after a range, as in "(a .. b,)", is still an error.
+                if (allowTrailingComma && close.equals(it.peekNext())) {
+                    it.consume();
+                    if (isRng)
+                        throw new GrammarException("Trailing comma not allowed in range", comma);
+                    return finish(seq, false);
+                }
                 continue;
             }
             // Setting isRng does not stop the loop, so commas may still follow. The element count
